The continuation for `getGldFromServer` leaves the repository to decode its resume state by hand. Whether an entry is a resumption is hidden in the sign bit of `label`, and a fetch that fails is kept in `result` only as the raw contents of a `Result`.

The repository should be able to ask the continuation directly whether it was resumed, which step it is on and why the last resumption failed. It should also be able to mark a resumption as handled, and get the resumed value or have the failure thrown. Existing use of `label`, `deferred` and `result` must keep working.

When the continuation is resumed, `invokeSuspend` stores the raw `value` of the incoming `Result` in `result`, sets the sign bit of `label` with `label or Int.MIN_VALUE`, and calls `repository.getGldFromServer(this)` again. That bit is the only thing that separates a re-entry from a new call, and nothing in the class says so. The meaning of the bit lives in one expression that any reader of `label` has to know about and undo.

The failure side is more awkward. If the awaited operation ends with an exception, `value` is not that exception but the standard library's internal failure wrapper. Since `result` is typed `Any?`, a failed resumption looks like any other object. Code that reads `result` without unwrapping it can take the wrapper for server data, and unwrapping it means touching an internal type of the standard library.

I put the answers on the continuation itself, because it is the one place that both writes the bit and receives the typed `Result`. `isResumed` tests the bit, and `step` gives `label` without it. `consumeResumption` clears the bit and reports whether it was set. `failure` keeps the exception, and `resultOrThrow` either throws that exception or returns `result`. The bit gets the name `RESUMED_BIT`, so that setting, testing and clearing it all share one definition.

Another option is to store the exception itself in `result`, or to turn `result` into a typed `Result`. Either would change what existing readers of `result` receive, and `getGldFromServer` probably already handles the raw value. I could also compute `failure` from `result` on demand, but that needs the internal wrapper type again. Calling `exceptionOrNull()` in `invokeSuspend`, where the argument is still a `Result`, uses only public API and leaves `result` with exactly the content it has today.

Take a fetch that suspends with `label` at 1 and is resumed with an `IOException`. Under the present lines `label` becomes -2147483647 and `result` holds the wrapper, and the reader has to decode both. Under the new lines those two values are the same, but `isResumed` is true, `step` is 1 and `failure` is the `IOException`. `consumeResumption()` returns true and puts `label` back to 1, and `resultOrThrow()` throws that same exception instance. If the resumption succeeds with a null value instead, `failure` is null and `resultOrThrow()` returns null, so a legitimate null is not confused with an error.

A new call that happens to be handed this continuation while the bit is clear must not be treated as a resumption. With `label` at 1 and no resumption, `consumeResumption()` returns false and leaves `label` at 1, so the caller can tell that it needs a state of its own. Calling it twice after one resumption returns true and then false. A resumption with `label` at 0 also works: `label` becomes `Int.MIN_VALUE`, `isResumed` is true and `step` is 0.

`failure` has to be assigned on every resumption, not only on failed ones, otherwise an old exception would survive into a later successful step and `resultOrThrow()` would throw it. The plain assignment from `exceptionOrNull()` covers this, because it writes null on success. The setter is private, so only `invokeSuspend` can change it, whereas `result` stays writable from outside as before. Code that overwrites `result` by hand therefore does not affect `failure`, and that is acceptable because `failure` describes the last resumption. Cancellation arrives as an exception too and is rethrown unchanged.

A test should pin the bit handling for steps 0 and 1, the false return with an untouched `label` when there was no resumption, and a failed resumption followed by a successful one that leaves `failure` null. It should also check that `result` still holds the same raw value after a failure. Whether `getGldFromServer` should now use these members in place of its own handling still has to be checked there, and since `label` keeps its encoding, that can happen separately.

@@ -9,6 +9,10 @@
 
 /**
  * getGldFromServer 의 재개 상태를 담는 continuation.
+ *
+ * label 의 최상위 비트는 invokeSuspend 를 거쳐 다시 들어온 호출임을 나타낸다.
+ * 이 비트는 [consumeResumption] 으로 확인하면서 지우고,
+ * 재개된 값은 [resultOrThrow] 로 꺼낸다.
  */
 internal class GldFetchContinuation(
     private val repository: GldRepositoryImpl,
@@ -42,9 +46,27 @@
 
     var label: Int = 0
 
+    /**
+     * 새 호출이 아니라 재개로 들어왔고 아직 처리되지 않았으면 true.
+     */
+    val isResumed: Boolean
+        get() = (label and RESUMED_BIT) != 0
+
+    /**
+     * 재개 표시를 뺀 단계 번호.
+     */
+    val step: Int
+        get() = label and RESUMED_BIT.inv()
+
     var deferred: CompletableDeferred<Any?>? = null
 
     var result: Any? = null
+
+    /**
+     * 마지막 재개가 실패였으면 그 예외, 성공이었거나 재개된 적이 없으면 null.
+     */
+    var failure: Throwable? = null
+        private set
 
     override fun invokeSuspend(`$result`: Result<Any?>): Any? {
         io.velrerel.appview.a_2.a()
@@ -67,7 +89,30 @@
             val mixed = probe and (if (com.bugfender.sdk.a.a.d.b.c_2.P(probe)) 1 else 0)
         }
         this.result = `$result`.value
-        label = label or Int.MIN_VALUE
+        failure = `$result`.exceptionOrNull()
+        label = label or RESUMED_BIT
         return repository.getGldFromServer(this)
     }
+
+    /**
+     * 재개 표시를 지우고, 재개된 호출이었는지를 돌려준다.
+     * 재개가 아니면 label 은 그대로 둔다.
+     */
+    fun consumeResumption(): Boolean {
+        if (!isResumed) return false
+        label = step
+        return true
+    }
+
+    /**
+     * 마지막 재개의 값을 돌려주고, 실패였으면 그 예외를 던진다.
+     */
+    fun resultOrThrow(): Any? {
+        failure?.let { throw it }
+        return result
+    }
+
+    private companion object {
+        const val RESUMED_BIT = Int.MIN_VALUE
+    }
 }
